Tapping a category whose entry lacks a readable typeId or typeName still opens the results screen, just without those values, so the user lands on a page that is not filtered by the tapped category. Such taps should open nothing instead.

Today the click listener creates the Intent, then puts "type" and reads typeId and typeName inside one try block. It starts the activity after the catch no matter what happened. A JSONException from getInt or getString is printed, and the Intent goes out with only the extras set before the throw. The old comment even says ResultActivity "still starts without the later extras". So a malformed category opens a cate-mode results page with no category id. That page is probably either empty or unfiltered, and neither one is what the user tapped for.

Options. I could use the lenient readers and fall back to defaults. But any default typeId would point at some real or made-up category and show misleading results. I could also filter bad entries out in dataBusi so they never appear. That quietly changes what the grid shows and how many tiles the response gives. The smaller and more honest fix is to read both values first. If either read fails, the tap does nothing, and only a complete entry builds and starts an Intent. The extras keep their names and values ("type" = "cate", "typeId", "name"), so ResultActivity gets exactly what it gets today for well-formed entries.

Examples. With {"typeId":5,"typeName":"Action"}, the current and new code both start ResultActivity with type "cate", typeId 5 and name "Action". With {"typeName":"Action"}, the current code throws on typeId and so never reads the name. It starts ResultActivity with only type "cate". The new code starts nothing. With {"typeId":5}, the current code sends typeId 5 and no name, and the new code again starts nothing. The stack trace is still printed in both cases, which keeps the file's existing error handling.

The class header comment describes what a tap does, so it needs one more clause about ignored entries. The inline comment about the extras being set before the throw becomes false and is replaced. A test should check that clicking a position whose JSON lacks typeId or typeName starts no activity, and that a complete entry still produces all three extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows categories from a remote endpoint in a grid. Tapping one opens ResultActivity in cate mode
- * with that category's typeId and typeName. The layout is inflated once and reused. init runs
+ * with that category's typeId and typeName; a tap on an entry missing either of them opens
+ * nothing. The layout is inflated once and reused. init runs
  * before getData, so showAdapter exists by the time the response callback uses it.
  */
 package com.ch.mhy.fragment;
@@ -81,17 +82,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// type is put before the JSON reads, so it is set even if they throw.
-				Intent intent = new Intent(getActivity(), ResultActivity.class);
+				// position indexes list. typeId and typeName are both read before anything is
+				// started; if either is missing, the tap is ignored instead of opening
+				// ResultActivity without them.
+				JSONObject item = list.get(position);
+				int typeId;
+				String typeName;
 				try {
-					intent.putExtra("type", "cate");
-					// position indexes list. If typeId or typeName is missing, ResultActivity still
-					// starts without the later extras.
-					intent.putExtra("typeId", list.get(position).getInt("typeId"));
-					intent.putExtra("name", list.get(position).getString("typeName"));
+					typeId = item.getInt("typeId");
+					typeName = item.getString("typeName");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				Intent intent = new Intent(getActivity(), ResultActivity.class);
+				intent.putExtra("type", "cate");
+				intent.putExtra("typeId", typeId);
+				intent.putExtra("name", typeName);
 				getActivity().startActivity(intent);
 				
 			}
